The place details model holds opening hours only as separate hour and minute numbers, one entry per interval. It offers no readable form of them. A screen that wants to show them must pad the numbers, join the two ends and gather the intervals of a split day by itself.

The model should give, for each day, its opening intervals as ready clock texts such as "09:05 - 17:30", with the earliest opening first and the days in the order they arrive. Digits must not depend on the device language, and intervals past midnight must stay readable. Existing data and callers should be unaffected.

Today an `OpenHour` carries `day_of_week`, an `end` and a `start`, and `Start` is nothing more than an `hour` and a `min`, both `Int`. Nothing in the class turns those numbers into something a person can read. That leaves the formatting to the consumer, and the obvious shortcut goes wrong: for a start with hour 9 and min 5, writing the two numbers around a colon gives "9:5", not "09:05". The details screen receives this model directly, so the model is a sensible place to settle the format once.

There are two separate needs. One interval must become a text, which is a matter for `OpenHour`, because only it has both ends. All intervals must then be gathered per day, which is a matter for the outer model, because a place that closes at noon and reopens probably arrives as two entries with the same `day_of_week`. I therefore add `toText` to `OpenHour` and `openHoursByDay` next to `getnavigationList`, which already builds display values from the model's own fields.

For the padding I use `toString` with `padStart` and not `String.format`. The latter formats with the device's default locale unless told otherwise, and some locales bring their own digits, so the same place could read differently from phone to phone. Padding an `Int` this way always yields the plain digits 0 to 9. If a screen wants localized digits, it can still convert them as a deliberate step.

The result is a map from the day to a list of texts, and not one joined string per day. A comma, a line break or separate rows for a split day is a layout decision, and a list leaves it open. The key is `day_of_week` exactly as it stands. I do not translate it or rank the days, because that would mean assuming which day names the server sends and which day opens the week. `groupBy` keeps the keys in the order of first appearance, so the days follow the order of `open_hours`.

Within a day the order should follow the clock, whatever order the entries arrive in. Sorting the finished texts would happen to work for two-digit hours, but it would tie the order to the format. I prefer to make `Start` comparable by `hour` and then by `min`. That ordering agrees with the data class equality, since two starts compare as equal only when both numbers match. The sort has to come after the grouping: sorting the whole list first would let a day with an early opening jump ahead of the others.

Take three entries in this order: Saturday 16:30 to 20:00, Sunday 9:05 to 17:30, Saturday 9:00 to 13:00. At present the model can only hand over these three objects with their raw numbers. With the change, `openHoursByDay` gives Saturday with "09:00 - 13:00" and "16:30 - 20:00", followed by Sunday with "09:05 - 17:30". An entry from 18:00 to 2:00 becomes "18:00 - 02:00" under the day it starts on. I neither split it at midnight nor move part of it to the next day, because that would again need an order of the days.

An empty `open_hours` gives an empty map, and a day without an entry is simply absent, so the screen decides whether to call it closed. I do not validate the numbers, so an hour of 24 is written as "24:00". The constructor parameters of `OpenHour` and `Start` keep their names, types and order, so the mapping code that builds them from the entity needs no change. The summary at the top of the file should mention the new reading of the opening hours.

Tests should pin down the padding of both hour and minute, the three-entry example with its day order and interval order, and two starts in the same hour that differ only in `min`. They should also cover the interval past midnight and the empty list. Running the formatting case under a default locale with its own digits would guard the choice of `padStart`.

@@ -3,6 +3,7 @@
  * the sub-objects: category with parent, city, province, country, contact data, gallery, opening
  * hours and ratings. Two mapping methods turn parts of it into presentation models: contact data
  * becomes a list of info entries, and ratings become a Rating with per-star counts.
+ * openHoursByDay gives the opening hours as clock texts, grouped by day.
  * getnavigationList builds the name path of place, city and province. Every class carries @Keep,
  * so code shrinking neither removes nor renames it.
  */
@@ -142,6 +143,20 @@
         val end: End,
         val start: Start
     ) {
+        /**
+         * Joins opening and closing time into one text, for example "09:05 - 17:30". An end
+         * earlier than the start means closing after midnight and is written as it is, so 18:00
+         * to 2:00 gives "18:00 - 02:00".
+         */
+        fun toText() = clockText(start.hour, start.min) + " - " + clockText(end.hour, end.min)
+
+        /**
+         * Pads hour and minute to two digits each. Plain padding instead of String.format keeps
+         * the digits the same under every device locale.
+         */
+        private fun clockText(hour: Int, min: Int) =
+            hour.toString().padStart(2, '0') + ":" + min.toString().padStart(2, '0')
+
         @Keep
         data class End(
             val hour: Int,
@@ -152,7 +167,13 @@
         data class Start(
             val hour: Int,
             val min: Int
-        )
+        ) : Comparable<Start> {
+            /**
+             * Orders by time of day: the hour decides first, then the minute.
+             */
+            override fun compareTo(other: Start): Int =
+                compareValuesBy(this, other, Start::hour, Start::min)
+        }
     }
 
     @Keep
@@ -210,4 +231,16 @@
      * non-null here, because the !! assertion throws when city is null.
      */
     fun getnavigationList() = mutableListOf(name, city!!.name, province.name)
+
+    /**
+     * Maps each day_of_week to the texts of its opening intervals, earliest opening first. Days
+     * keep the order in which they first appear in open_hours, and a day without an entry is
+     * absent from the map.
+     */
+    fun openHoursByDay(): Map<String, List<String>> =
+        open_hours
+            .groupBy { it.day_of_week }
+            .mapValues { (_, intervals) ->
+                intervals.sortedBy { it.start }.map { it.toText() }
+            }
 }
